The statements list turns the statement, section and query numbers into sort keys with three copies of the same try/catch block, differing only in slot and field. Any change to that parsing rule has to be repeated three times. It should live in one place, and the resulting sort keys must not change.

getDetailSortObjects fills slots 9, 10 and 11 from stmtNumber, sectionNumber and queryNumber. Each slot has its own eight-line block. The block tries Integer.valueOf on the field, and when NumberFormatException is thrown it stores null in that slot. The three blocks are identical except for the index and the field. That is the awkward part: if the rule for turning a number column into a sort key changes, for example to trim whitespace or to widen to Long, all three copies have to change the same way. It is easy to update one and miss the others.

I will move the parse-or-null rule into a small private static helper. It takes the string and returns an Integer, or null. The three slots then become one assignment each. A loop over a local array of the three fields would also remove the repetition, but it would tie field order to slot arithmetic and hide which field goes into which slot. The other twelve slots are all written as explicit assignments, so explicit assignments read better here. The helper stays private because it is an internal detail of how sort keys are built. Subclasses that override getDetailSortObjects are not affected.

Behaviour must stay exactly the same. Integer.valueOf(null) throws NumberFormatException, just as an empty, non-numeric or out-of-range string does, so the helper returns null in every case where the old blocks stored null. The comment at the top of the method still describes this correctly. For example, stmtNumber "12" still gives Integer 12 in slot 9. An object built from a VEExplainHist keeps queryNumber at "", so slot 11 is still null. A section number of "99999999999" overflows int and still gives null in slot 10. No other method and no slot order changes.

A test should check slots 9 to 11 for a valid number, an empty string, a non-numeric string and a value past Integer.MAX_VALUE. It should also confirm that the array still has fifteen entries.

@@ -287,32 +287,9 @@
 
         sortObjects[8] = dTotalCost;
 
-        try
-        {
-            sortObjects[9] = Integer.valueOf(stmtNumber);
-        }
-        catch (NumberFormatException e)
-        {
-            sortObjects[9] = null;
-        }
-
-        try
-        {
-            sortObjects[10] = Integer.valueOf(sectionNumber);
-        }
-        catch (NumberFormatException e)
-        {
-            sortObjects[10] = null;
-        }
-
-        try
-        {
-            sortObjects[11] = Integer.valueOf(queryNumber);
-        }
-        catch (NumberFormatException e)
-        {
-            sortObjects[11] = null;
-        }
+        sortObjects[9] = parseSortInteger(stmtNumber);
+        sortObjects[10] = parseSortInteger(sectionNumber);
+        sortObjects[11] = parseSortInteger(queryNumber);
 
         sortObjects[12] = queryTag;
         sortObjects[13] = SQLText;
@@ -485,6 +462,22 @@
 
 
     /**
+     * Parses a number column for sorting; a value Integer.valueOf rejects, including null,
+     * gives null.
+     */
+    private static Integer parseSortInteger(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an unchecked error, so
      * this call can sit inside the static array initializer without a try block.
      */
